When the shared source fails, it is restarted every 5 seconds with no limit. A camera that keeps failing, for example on a denied permission, is therefore closed and reopened all the time. The watchdog also judges a freshly reopened source by the frame time of the instance it replaced, so a source can be killed before it has had a chance to deliver anything. In addition, a restart that lands after the last layer has left reopens the source for nobody and keeps it open.

Restarts should back off while failures repeat, and go back to normal once frames flow again. A new instance should get the full timeout. A restart should not revive a source that no layer needs.

Today every restart runs through the RESET message. setErrorAndRestart sends it whenever the current instance reports a fault, and the MONITOR watchdog sends it on a frame timeout. RESET closes the source with realise(false) and then queues OPEN after a fixed 1000L * 5L. startLockFlag only stops several resets from stacking up before that OPEN runs. Nothing remembers that the previous restart also failed.

Some sources call setErrorAndRestart from paths that will not heal by themselves. Camera1Impl reports permission_denied that way, and ScreenSource reports a revoked capture permission that way. For such a source the service opens the implementation, the implementation fails at once, and five seconds later the cycle repeats. It goes on like that forever, with a camera open and close every five seconds and an error text that flickers in and out, because OPEN clears it with setMessageText(null).

The watchdog itself has a second weakness. MONITOR compares System.nanoTime() with globalSourceFrameBuffer.getLastUpdateFrame(), and the frame buffer outlives individual instances. It is only handed the new one through setNewCameraI, so its last frame time probably still belongs to the instance that stalled. Take a last frame at t = 0 s. The stall is noticed at some tick between 25 and 35 s, say t = 30 s. RESET runs, OPEN follows at t = 35 s, and the next tick at t = 40 s still sees 40 s since the "last frame". The brand-new source is killed after five seconds of life. That is exactly the kind of slow-starting camera that needed the time.

The third weakness concerns layers. After LAYER_CLOSE empties recipientsHash, a REALISE is queued for 60 s and guarded by realiseTick. If the source errors during that minute, the RESET-driven OPEN calls realise(), which sets realiseTick to 0. The pending REALISE then no longer matches and does nothing. The reopened source stays up with zero layers until the app goes to the background.

I want restarts to back off. The first reopen stays at 5 s so the common transient case behaves as before. Every further restart without a frame in between doubles the wait: 5, 10, 20, 40, 80 s, then 120 s from then on. A private helper computes the delay from a counter of consecutive restarts. That counter is incremented in RESET before the delay is chosen. For attempts 1 through 6 the helper gives 5000, 10000, 20000, 40000, 80000 and 120000 ms, and it stays capped at 120000 afterwards. A cap matters because a source that recovers on its own, for instance after the user grants a permission, should not wait many minutes.

An alternative would be to give up after a fixed number of attempts. Then a source could stay dead even after its cause went away, and nothing in this class would ever reopen it while layers still reference it. LAYER_UPDATE only queues OPEN when camera is null and no OPEN is pending, and during a backoff the lock is held. A capped backoff keeps trying at a tolerable rate, so I prefer it. I also keep the counter and delay logic on the handler thread. RESET and MONITOR both run there, so the counter needs no lock. I mark it volatile only because getDebugInfo reads it from another thread.

The counter has to reset when the source really works again. The only evidence of working is a frame. So MONITOR clears restartAttempts when the buffer's last frame time lies after the moment the current instance was opened. For that I record openTime = System.nanoTime() in OPEN, right after the implementation is instantiated and before it is initialised. That way even a frame delivered during init counts. The counter also resets whenever the source is closed for lack of interest: in REALISE when the token still matches, in ACTIVITY_STATE when the app goes to the background with no layers, and in OPEN when it finds no layers. The next use then starts fresh rather than inheriting an old penalty.

The same openTime fixes the stale-frame problem. The watchdog measures the stall from the later of the last frame and openTime. I compare the two by subtraction, so a wrap of nanoTime does not flip the result. Before the new instance delivers anything, the 25 s timeout counts from its open. In the example above, the source opened at t = 35 s is now checked at t = 40 s against 5 s of silence and left alone. It would only be restarted at the first tick past t = 60 s. Once it sends frames, the rule is the same as today. While I touch these lines I give the 10 s interval and the 25 s timeout names, since START and MONITOR both schedule with the interval. I rewrite the comment there so it says the stall is counted from whichever is later.

For the layer problem, OPEN checks recipientsHash under the instance lock right after clearing startLockFlag, before doing anything else. If it is empty, OPEN clears the counter, calls realise() and stops. Calling realise() rather than doing nothing matters. RESET closed the source with realise(false) and left the menu buttons alone, so the buttons still need the rebuild that a normal close performs. startLockFlag is already cleared at the top of OPEN, so a later LAYER_UPDATE can queue a new OPEN normally. The usual first OPEN is unaffected, because LAYER_UPDATE puts the layer into the map before it sends OPEN. The only case that changes is a LAYER_CLOSE slipping in between, and there closing is what REALISE would have done anyway. This guard becomes essential with backoff: with waits of up to two minutes, the reopen can easily fire after the 60 s REALISE has already run.

Some edge cases. While a backoff is pending, camera is null and startLockFlag is true. Incoming LAYER_UPDATE messages only record layers and zero realiseTick, and further RESET messages are dropped, so one failure cannot be counted twice. setErrorAndRestart still compares against this.camera, and camera is null during the wait, so late reports from the closed instance cannot add attempts. If the buffer's last frame time starts at 0, it simply counts as older than openTime. Everything else — the fps and size calculation, the menu wiring and the stream distributor handling — stays as it is.

Something a caller or user can notice: getDebugInfo now appends the restart count to a source's line while it is above zero. The status line then shows why a source is off for longer than before. Otherwise the public methods keep their signatures and results. The class header comment gets a short mention of the growing pauses so it stays accurate.

A test should pin down the delay sequence from the helper for attempts 1 to 7, including the cap. It should also drive the handler with a fake GlobalSourceI that fails in init and check that OPEN messages arrive after 5, 10 and 20 s. With a fake that delivers a frame after opening, the next RESET should wait 5 s again. A third case: send LAYER_CLOSE for the last layer, then a RESET, and check that the following OPEN leaves camera null. A fourth: a source opened long after the buffer's last frame must survive the next MONITOR tick.

@@ -5,7 +5,8 @@
  * it to the frame buffer, menu and stream distributor. Removing the last layer schedules a REALISE
  * that closes the source after a minute unless another layer arrives first.
  * calcBestResolutionAndFrameRate derives fps and size from all registered layers, and a MONITOR
- * tick every 10 s restarts a source whose frames stopped. Fields shared between the handler thread
+ * tick every 10 s restarts a source whose frames stopped; restarts that bring no frame back wait
+ * longer each time, and a restart due after the last layer left is dropped. Fields shared between the handler thread
  * and outside callers are guarded by synchronizing on this instance.
  */
 package miv.astudio.modules.sources.global;
@@ -89,6 +90,31 @@
     private long realiseTick;
     private volatile GlobalSourceFrameBuffer globalSourceFrameBuffer;
 
+    /**
+     * Interval of the MONITOR watchdog in milliseconds.
+     */
+    private static final long MONITOR_INTERVAL_MS = 10000L;
+    /**
+     * A source that delivers no frame for this long, in nanoseconds, is restarted.
+     */
+    private static final long FRAME_TIMEOUT_NS = 25L * 1000L * 1000L * 1000L;
+    /**
+     * Delay before the first reopen after an error; each further restart without a frame in
+     * between doubles it, up to RESTART_DELAY_MAX_MS.
+     */
+    private static final long RESTART_DELAY_MIN_MS = 1000L * 5L;
+    private static final long RESTART_DELAY_MAX_MS = 1000L * 60L * 2L;
+    /**
+     * Consecutive restarts since the last instance that delivered a frame. Drives the back-off
+     * and is cleared once frames arrive again or the source is closed for lack of layers.
+     */
+    private volatile int restartAttempts;
+    /**
+     * nanoTime at which the current instance was opened; the watchdog counts a stall from the
+     * later of this and the last frame, so a freshly opened instance gets the full timeout.
+     */
+    private volatile long openTime;
+
     @Override
     public void init(SourceParams sourceParams) {
         this.sourceParams = sourceParams;
@@ -101,7 +127,7 @@
                 VideoFrameSink shareVideoFrameSink = Modules.getModule(Sources.class).getShareVideoFrameSink(sourceParams.getType());
                 // First MONITOR tick; each MONITOR reschedules itself, so the watchdog keeps
                 // running until the handler ends.
-                handler.sendDelayed(TAG, Messages.MONITOR, 10000L);
+                handler.sendDelayed(TAG, Messages.MONITOR, MONITOR_INTERVAL_MS);
                 A.getActivityStateListener().addActivityListener(this);
                 // OPEN, MONITOR and setError use this buffer, so START has to be handled before
                 // them.
@@ -111,6 +137,18 @@
             case OPEN: {
                 // Cleared here so a later LAYER_UPDATE or RESET can queue another OPEN.
                 startLockFlag = false;
+                // A reopen from RESET that comes due after the last layer has gone leaves the
+                // source closed instead of starting it for nobody; the next LAYER_UPDATE opens it
+                // afresh, without any back-off.
+                boolean noLayers;
+                synchronized (this) {
+                    noLayers = recipientsHash.size() == 0;
+                }
+                if (noLayers) {
+                    restartAttempts = 0;
+                    realise();
+                    break;
+                }
                 // Closes any previous instance before the new one is created, so two sources never
                 // run at once.
                 realise();
@@ -119,6 +157,9 @@
                 // Created by reflection, so the implementation class needs an accessible
                 // no-argument constructor; any instantiation exception propagates out of messages.
                 camera = (GlobalSourceI) sourceParams.getImplClass().newInstance();
+                // Start of the grace period the watchdog gives the new instance before its first
+                // frame; also marks which frames prove that this instance works.
+                openTime = System.nanoTime();
 
                 // Runs before init, so currentFps and currentSize already hold at least their
                 // defaults of 10 fps and 640x360 when the new source starts.
@@ -144,11 +185,20 @@
             }
             break;
             case MONITOR: {
-                handler.sendDelayed(TAG, Messages.MONITOR, 10000L);
+                handler.sendDelayed(TAG, Messages.MONITOR, MONITOR_INTERVAL_MS);
                 if (camera != null) {
-                    // Timeout of 25 s in nanoseconds; since the check runs every 10 s, a stall is
-                    // noticed 25 to 35 s after the last frame.
-                    if (System.nanoTime() - globalSourceFrameBuffer.getLastUpdateFrame() > 25L * 1000L * 1000L * 1000L) {
+                    long lastFrame = globalSourceFrameBuffer.getLastUpdateFrame();
+                    boolean frameSinceOpen = lastFrame - openTime > 0;
+                    // A frame newer than the open time proves the current instance works, which
+                    // ends the series of failed restarts.
+                    if (frameSinceOpen && restartAttempts > 0) {
+                        restartAttempts = 0;
+                    }
+                    // Timeout of 25 s counted from the last frame, or from the open while the
+                    // current instance has delivered none; since the check runs every 10 s, a
+                    // stall is noticed 25 to 35 s after that point.
+                    long stallStart = frameSinceOpen ? lastFrame : openTime;
+                    if (System.nanoTime() - stallStart > FRAME_TIMEOUT_NS) {
                         setErrorAndRestart(camera, R.string.source_timeout);
                     }
                 }
@@ -195,18 +245,21 @@
                 // becomes 0; when the message with T arrives it does not match and the source
                 // stays open.
                 if (realiseTick == time) {
+                    restartAttempts = 0;
                     realise();
                 }
             }
             break;
             case RESET: {
                 // Restarts the source after an error: it closes without rebuilding the menu
-                // buttons and reopens after 5 s, and the lock drops repeated resets until that
-                // OPEN runs.
+                // buttons and reopens after a delay of 5 s that doubles with every further
+                // restart bringing no frame, up to 2 minutes; the lock drops repeated resets
+                // until that OPEN runs, so one failure is counted once.
                 if (startLockFlag == false) {
                     startLockFlag = true;
                     realise(false);
-                    handler.sendDelayed(TAG, Messages.OPEN, 1000L * 5L);
+                    restartAttempts++;
+                    handler.sendDelayed(TAG, Messages.OPEN, getRestartDelay(restartAttempts));
                 }
             }
             break;
@@ -234,6 +287,7 @@
                     if (recipientsHash.size() == 0 && camera != null) {
                         boolean state = (boolean) args[0];
                         if (state == false) {
+                            restartAttempts = 0;
                             realise();
                         }
                     }
@@ -416,6 +470,19 @@
     }
 
     /**
+     * Delay before the next reopen: RESTART_DELAY_MIN_MS for the first restart, doubled for each
+     * further consecutive one and capped at RESTART_DELAY_MAX_MS, so attempts 1 to 6 wait 5, 10,
+     * 20, 40, 80 and 120 s.
+     */
+    private long getRestartDelay(int attempts) {
+        long delay = RESTART_DELAY_MIN_MS;
+        for (int i = 1; i < attempts && delay < RESTART_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_DELAY_MAX_MS);
+    }
+
+    /**
      * Closes the current source and cancels any pending REALISE and resize; removeMenu is false
      * only from RESET, which leaves the buttons alone until the next OPEN.
      */
@@ -546,7 +613,9 @@
     public void getDebugInfo(StringBuffer sb) {
         synchronized (this) {
             if (camera != null || recipientsHash.size() > 0) {
-                sb.append(sourceParams.getType() + ": " + (camera == null ? "off" : "on") + " " + currentSize + " " + currentFps + "\r\n");
+                int restarts = restartAttempts;
+                sb.append(sourceParams.getType() + ": " + (camera == null ? "off" : "on") + " " + currentSize + " " + currentFps
+                        + (restarts > 0 ? " restarts " + restarts : "") + "\r\n");
                 for (GlobalSourceSceneLayer sceneLayer : recipientsHash.values()) {
                     sb.append("   " + sceneLayer.toString() + "\r\n");
                 }
